When a user confirms a photo in the picker, the cropped thumbnail is made on the main thread. The whole screen freezes until it is ready, with no sign that anything is happening, and taps made meanwhile are acted on afterwards. A large photo on a slow device can freeze the app for a noticeable time.

Cropping should leave the UI responsive and show that work is in progress. While it runs, the user should not be able to switch tabs, pick another image, retake, rotate the camera or confirm again. A crop already under way should survive a screen rotation and still deliver its result.

The problem sits in `handleImageSaved`. `handleEffect` calls it for `Effect.CropPhoto`, and it calls `ImageProcessor.createThumbnail` directly and then submits `PhotoAction.UsePhoto(path)`. Neither function suspends, and both run inside the collector that `Render` starts with `LaunchedEffect(viewModel)`. That collector runs on the main thread, so creating the thumbnail blocks drawing and input until the call returns. The time probably grows with the size of the photo, because the call has to read and crop an image.

The freeze has a second effect. Taps made during the crop are not lost; they wait in the input queue and are handled once the main thread is free. By then `UsePhoto` has been submitted, so a queued tap on a tab or on Retake acts on a picker that is about to close. Moving the work off the main thread without any further care would make this worse, because those taps would then be handled in the middle of the crop.

The smallest fix would be to make `handleImageSaved` suspend and wrap the thumbnail call in `withContext(Dispatchers.IO)`. I reject that because the coroutine would belong to the `LaunchedEffect` in `Render`, which is cancelled when the composition goes away. A rotation during the crop would then drop the result, although the effect has already been consumed. The user would return to a screen where the confirm tap had apparently done nothing. The present blocking call cannot be interrupted in that way, so this would be a regression. The fragment's `lifecycleScope` has the same weakness.

The crop therefore needs an owner that outlives the view. I add a small `PhotoCropViewModel`, obtained with `by viewModels()` next to the existing view model, and run the work in its `viewModelScope`. It is `internal` rather than private because the default factory has to be able to instantiate it. Both view models have the same fragment as their owner, so they are kept and cleared together.

`crop` takes the whole `CropPhoto` effect and passes its `photoPath`, `imageCropSize` and `croppingData` on in the same order as today. The one argument that differs is the context. A crop that outlives the fragment must not hold on to the activity, so I pass `applicationContext`. `createThumbnail` probably needs the context only for files or content access, but that still has to be checked, and so does whether it is safe to call from a background thread.

I do not submit `UsePhoto` straight from the crop coroutine. The view model probably answers `UsePhoto` with `GoBackWithResult`, and an effect emitted while nothing is composed may find no collector. Instead, the finished action waits in `croppedPhoto`, and a `LaunchedEffect` keyed on it in `Render` submits it. That effect comes after the one that collects, so the collector has started by the time the action goes out. A crop that finishes between two compositions is delivered by the next one.

Two pieces of state describe the crop. `isCropping` becomes true when a request is accepted and returns to false only in `onCroppedPhotoDelivered`, so the screen stays locked from the start of the crop until `UsePhoto` has been submitted. Both properties are written on the main thread, because `crop` is called from the effect collector and `viewModelScope` resumes there after `withContext`. No extra synchronisation is needed.

For the visible part, `Render` now places `PhotoPickerScreen` in a `Box` and draws `CropProgress` over it while `isCropping` is true. The box propagates its minimum constraints, so the picker is not allowed to shrink to its content just because it has gained a parent. The overlay dims the picker and takes touches through `pointerInput`. I use the platform `ProgressBar` through `AndroidView`, which avoids tying this fragment to a particular Material package for one spinner.

The overlay alone is not a sufficient lock. Accessibility services can trigger a click without a touch, and a tap can arrive before the overlay is first drawn. The handlers for tabs, image selection, retake, camera rotation and confirmation therefore go through `submitUnlessCropping`, which drops the action while a crop is running. I leave `onCroppingDataChanged` as it is, because the running crop already holds its own `croppingData` from the effect and a late update cannot alter it. `onCloseClicked` also stays open, since leaving the picker is a legitimate way out of a long crop.

The camera tab needs one more condition, because position 1 leads to `requestCameraPermission` rather than straight to the view model. With the added `isCropping` check, a request for position 1 during a crop falls into the `else` branch, where `submitUnlessCropping` drops it. Without that check, a system permission prompt could open on top of a running crop.

Take a double tap on the confirm button for `/photos/a.jpg`. Today both taps submit `OnCropPhoto("/photos/a.jpg")`. If the view model emits a `CropPhoto` for each, the thumbnail is made twice and `UsePhoto` is submitted twice. With the new lines, a second tap that comes after the crop has started is dropped in `submitUnlessCropping`. If both actions got through before the first effect was handled, the second `CropPhoto` reaches `crop`, finds `isCropping` true and returns. One thumbnail is made and one `UsePhoto` goes out.

Now take a tap on tab 0 halfway through a crop. Today it waits for the main thread, and `SelectTab(0)` is submitted after `UsePhoto`. With the new lines it is dropped at once, and the selected tab stays as it was when the user confirmed. If the device is rotated at the same moment, `isCropping` is still true in the retained view model, so the recreated screen shows the overlay again and later submits the result.

Some limits remain. An exception from `createThumbnail` still goes uncaught, now from `viewModelScope` instead of the effect collector, so a failing crop is no quieter than before. If the picker is closed during a crop, the scope is cancelled and no result is delivered, although the blocking call itself may run to its end. `PhotoPickerActivity` puts this fragment in place with `replace`, and surviving a rotation depends on it not doing so again over a restored fragment. It probably guards against that, but this has to be checked, along with what the view model does if the recreated view initialises it between `CropPhoto` and `UsePhoto`.

A test should pin down the behaviour of `PhotoCropViewModel` first: `isCropping` is true right after `crop`, a second `crop` call makes no second thumbnail, and `onCroppedPhotoDelivered` clears both properties. A fragment test should then recreate the fragment during a slow crop and check that `UsePhoto` is submitted exactly once with the returned thumbnail path. It should also call `onTabChanged(1)` during a crop and check that neither `SelectTab` nor a permission request follows.

@@ -3,19 +3,36 @@
  * from the screen become view model actions through one PhotoPickerEvents object. The camera tab
  * is gated behind a camera permission request, whose answer comes back through a single stored
  * callback. Effects from the view model, collected while Render is composed, either finish the
- * activity with the chosen image or make a cropped thumbnail and send its path back as UsePhoto.
+ * activity with the chosen image or start a crop in PhotoCropViewModel. The crop runs off the main
+ * thread behind a progress overlay, and its thumbnail path is then sent back as UsePhoto.
  * Initialize is sent when the view is bound and ReloadIfEmpty on every resume.
  */
 package com.pridalor.android.welnovel.ui.photopicker
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.camera.R
 import app.core.CroppingData
 import app.core.ImageProcessor
@@ -27,6 +44,9 @@
 import com.pridalor.ui.compose.interop.ComposeBaseFragment
 import com.pridalor.ui.extentions.registerSinglePermissionLauncher
 import com.pridalor.ui.extentions.requestMediaImagesPermission
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import photopicker.PhotoPickerEvents
 import java.io.File
 import javax.inject.Inject
@@ -42,6 +62,11 @@
     lateinit var permissionHelper: PermissionStore
 
     private val viewModel: PhotoPickerViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Runs the crop and keeps its state, so both outlive a recreation of this fragment.
+     */
+    private val cropViewModel: PhotoCropViewModel by viewModels()
 
     /**
      * Holds the callback from the latest requestCameraPermission call, and each call overwrites
@@ -81,7 +106,8 @@
             }
             override val onTabChanged: (Int) -> Unit = { position: Int ->
                 // The camera tab needs the camera permission first
-                if (position == 1) {
+                // During a crop it takes the else branch, which drops the change without a prompt.
+                if (position == 1 && !cropViewModel.isCropping) {
                     // SelectTab is sent only on a grant, so with a denial the selected tab does
                     // not change.
                     requestCameraPermission { isGranted ->
@@ -90,24 +116,24 @@
                         }
                     }
                 } else {
-                    viewModel.submitAction(PhotoAction.SelectTab(position))
+                    submitUnlessCropping(PhotoAction.SelectTab(position))
                 }
             }
 
             override val onImageSelected: (String) -> Unit = { imagePath: String ->
-                viewModel.submitAction(PhotoAction.SelectImagePath(imagePath))
-            }
-
-            override val onRetakeClicked: () -> Unit = { viewModel.submitAction(PhotoAction.ShowCamera) }
+                submitUnlessCropping(PhotoAction.SelectImagePath(imagePath))
+            }
+
+            override val onRetakeClicked: () -> Unit = { submitUnlessCropping(PhotoAction.ShowCamera) }
             /**
              * Finishes without calling setResult, so the caller gets the activity's default
              * result, which is RESULT_CANCELED unless set earlier.
              */
             override val onCloseClicked: () -> Unit = { requireActivity().finish() }
             override val onRotateCameraClicked: () -> Unit =
-                { viewModel.submitAction(PhotoAction.ToggleCamera) }
+                { submitUnlessCropping(PhotoAction.ToggleCamera) }
             override val onUsePhotoClicked: (String) -> Unit =
-                { imagePath -> viewModel.submitAction(PhotoAction.OnCropPhoto(imagePath)) }
+                { imagePath -> submitUnlessCropping(PhotoAction.OnCropPhoto(imagePath)) }
             override val onTryAgainClicked: () -> Unit =
                 { viewModel.submitAction(PhotoAction.ReloadIfEmpty) }
             override val onImageCaptured: (File) -> Unit =
@@ -158,28 +184,26 @@
 
     private fun handleEffect(effect: PhotoPickerViewModel.Effect) {
         // The two effect types are handled here. GoBackWithResult ends the activity, and CropPhoto
-        // makes a thumbnail first and then sends it back to the view model.
+        // only starts the crop, so the effect collector is free again at once.
         when (effect) {
             is PhotoPickerViewModel.Effect.GoBackWithResult -> {
                 finishWithResult(effect.imageId, effect.imageLocation)
             }
 
             is PhotoPickerViewModel.Effect.CropPhoto -> {
-                handleImageSaved(effect)
-            }
-        }
-    }
-
-    private fun handleImageSaved(effect: PhotoPickerViewModel.Effect.CropPhoto) {
-        // Runs inside the effect collector, so the next effect is not handled until the thumbnail
-        // call returns. UsePhoto carries the returned thumbnail path, not effect.photoPath.
-        val path = ImageProcessor.createThumbnail(
-            requireContext(),
-            effect.photoPath,
-            effect.imageCropSize,
-            effect.croppingData
-        )
-        viewModel.submitAction(PhotoAction.UsePhoto(path))
+                cropViewModel.crop(requireContext(), effect)
+            }
+        }
+    }
+
+    /**
+     * Drops the action while a crop runs, so the picker cannot move on from the photo that the
+     * user has just confirmed.
+     */
+    private fun submitUnlessCropping(action: PhotoAction) {
+        if (!cropViewModel.isCropping) {
+            viewModel.submitAction(action)
+        }
     }
 
 
@@ -191,7 +215,37 @@
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { effect -> handleEffect(effect) }
         }
-        PhotoPickerScreen(viewModel, interactor, permissionHelper)
+        // A finished crop waits in cropViewModel until this effect runs, so one that ends while the
+        // fragment is being recreated is delivered by the next composition.
+        val croppedPhoto = cropViewModel.croppedPhoto
+        LaunchedEffect(croppedPhoto) {
+            if (croppedPhoto != null) {
+                viewModel.submitAction(croppedPhoto)
+                cropViewModel.onCroppedPhotoDelivered()
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            PhotoPickerScreen(viewModel, interactor, permissionHelper)
+            if (cropViewModel.isCropping) {
+                CropProgress()
+            }
+        }
+    }
+
+    /**
+     * Dims the picker while a crop runs and takes the touches meant for it.
+     */
+    @Composable
+    private fun CropProgress() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .pointerInput(Unit) { detectTapGestures() },
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     override fun onResume() {
@@ -209,3 +263,44 @@
         fun create() = PhotoPickerFragment()
     }
 }
+
+/**
+ * Makes the cropped thumbnail off the main thread. As a ViewModel it lets a running crop carry on
+ * while the fragment is recreated, and it is cleared when the picker is closed.
+ */
+internal class PhotoCropViewModel : ViewModel() {
+
+    /** True from the moment a crop is accepted until its result has been delivered. */
+    var isCropping by mutableStateOf(false)
+        private set
+
+    /** The finished crop, ready to be submitted, or null when there is none. */
+    var croppedPhoto by mutableStateOf<PhotoAction.UsePhoto?>(null)
+        private set
+
+    fun crop(context: Context, effect: PhotoPickerViewModel.Effect.CropPhoto) {
+        // One crop at a time, so a double tap does not make a second thumbnail.
+        if (isCropping) return
+        isCropping = true
+        // The crop can outlive the activity, so it must not hold the activity context.
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            // UsePhoto carries the returned thumbnail path, not effect.photoPath.
+            croppedPhoto = withContext(Dispatchers.IO) {
+                PhotoAction.UsePhoto(
+                    ImageProcessor.createThumbnail(
+                        appContext,
+                        effect.photoPath,
+                        effect.imageCropSize,
+                        effect.croppingData
+                    )
+                )
+            }
+        }
+    }
+
+    fun onCroppedPhotoDelivered() {
+        croppedPhoto = null
+        isCropping = false
+    }
+}
